The drawable configuration tables only stay correct as long as whoever edits them keeps them lined up. The header promises sixteen rows for the 4000-range tables and ten for the 3000-range ones, and says every gradient row pairs its stops with its colors. Nothing checks this. A missing row, a stop count that no longer matches its colors, or a composite pointing at a shape key past the end only fails when that drawable is first drawn, possibly on a rarely visited screen. The class should refuse to load when the tables disagree, with a message that names the table and row.

The class is a set of parallel arrays read by offset. DrawableCache takes the key minus its thousands base and indexes compositeIds, stateFlags, colorTable, gradientStops, paddings, fallbackColors, cornerRadii and strokeWidths with that offset. Everything rests on conventions stated in comments. The 4000-range tables have sixteen entries. The 3000-range tables have ten. gradientStops row 8 has four stops because colorTable row 8 has four colors. Each paddings row has four values. Only the first four slots of a compositeIds row are read. Every table holds today, but every one of these rules lives only in prose.

When a rule breaks, the failure lands far from the cause. Say someone adds a fourth color to colorTable row 2 and forgets gradientStops. DrawableCache then passes three stops and four colors to the gradient builder, which probably rejects the mismatch. That only happens the first time key 3002 is drawn. Or say a compositeIds row names 4016. The offset 16 is past the end of fallbackColors, and the lookup throws ArrayIndexOutOfBoundsException inside the cache, with nothing pointing back to the composite row. I want these mistakes to surface when the tables load, and the message should name the table, the row and the bad value.

I will add a static initializer at the end of the class, after every table field, so that textual initialization order guarantees all arrays exist when it runs. It checks the row counts against two private constants, sixteen for shape rows and ten for gradient rows, and a third constant, four, for the composite slots. For each gradient row it checks three things. The stop count must equal the color count, and there must be at least two. The stops must start at 0, end at 1 and never decrease. The paddings row must have exactly four values. For each composite row it checks that there are at least four slots. It then looks at the first four slots only, matching the header's statement that only those are read. A slot is rejected if it is below -1, if it is a 4000-range key whose offset reaches sixteen, or if it is a 3000-range key whose offset reaches ten. Every failure throws IllegalStateException with a message built from the table name and row.

I considered two alternatives the code hints at. The first is trimming the five-value rows at indexes 7 and 8 of compositeIds down to four. That changes the length of the array DrawableCache receives as ids, and I am not asked to change what callers get, so those rows stay. The check accepts "at least four" instead of "exactly four". The second is folding everything into one combined config object. That would break every caller that indexes the public arrays directly. Keeping the arrays public and unchanged while checking them at load time costs nothing for valid data.

Two cases need care. For the empty slot -1, the remainder by 1000 is -1, so key minus offset is 0. That matches neither range and the slot passes. Any other negative key is caught by the below -1 test. 1000-range keys are not checked at all, because this class holds no table for them and I cannot know their bounds here. 2000-range composites pointing at other composites do not occur, so I leave them alone rather than guessing at nesting rules.

Checking the current data by hand, all seven row counts match: fallbackColors, cornerRadii and strokeWidths have sixteen, and the other four have ten. Every gradient row runs from 0.0 to 1.0 in ascending order. Row 8 has four stops against four colors, and the others have three against three. Every paddings row has four values. The highest 4000-range composite key is 4015, offset 15, which is below sixteen. Loading therefore succeeds exactly as before, and every caller gets the same arrays.

Two examples show the difference. Suppose colorTable row 2 gains a fourth color. Today the class loads and the mismatch shows up only when key 3002 is rendered. After the change, loading fails with "gradientStops row 2 has 3 stops for 4 colors". Suppose compositeIds row 11 becomes {4016, 4013, -1, -1}. Today drawing key 2011 indexes offset 16 and throws ArrayIndexOutOfBoundsException. After the change, loading fails with "compositeIds row 11 slot 0 points at missing key 4016".

A failure in a static initializer surfaces as ExceptionInInitializerError on first use of the class, and as NoClassDefFoundError after that. That is deliberate: a broken table should stop the cache outright rather than half-work. The comments have to follow. The header should say the rules are enforced at load. The gradientStops note should state the pairing as a rule, not just as a description of row 8. The paddings note should say each row holds exactly four values.

A test should load the class and assert that it succeeds with today's tables. Since the arrays are final references but their elements are mutable, tests cannot easily feed bad data into the initializer. It may be worth moving the helper checks into a form that takes arrays as parameters later. For now, a reflective call to checkCompositeRow after mutating a row of compositeIds in place would still pin the messages.

@@ -4,7 +4,9 @@
  * with sixteen rows each. Offsets of 3000-range keys index stateFlags, colorTable, gradientStops
  * and paddings, with ten rows each. Each compositeIds row lists the normal, focus, pressed and
  * disabled keys of a 2000-range selector, with -1 for an empty slot, and only the first four
- * values of a row are read. For example, key 2001 pairs shapes 4000 and 4001.
+ * values of a row are read. For example, key 2001 pairs shapes 4000 and 4001. These row counts,
+ * the stop and color pairing and the 3000/4000-range composite keys are checked when the class
+ * loads, and a mismatch fails with an IllegalStateException naming the table and row.
  */
 package com.unionpay.drawable.cache;
 
@@ -13,6 +15,11 @@
 // 用于存放drawable配置表
 
 public final class DrawableTables {
+    // Rows per table for 4000-range keys and for 3000-range keys
+    private final static int SHAPE_ROWS = 16;
+    private final static int GRADIENT_ROWS = 10;
+    // Slots read from each compositeIds row: normal, focus, pressed, disabled
+    private final static int COMPOSITE_SLOTS = 4;
     // 纯色drawable的配置表
     public final static int[] fallbackColors = {
         0xFF006CB1, 0xFF003D74, 0xFF006CB1, 0xFF002B58, 0xFFFFFFFF, 0xFF006CB1, 0xFF003D74, 0xFFFD0909,
@@ -30,7 +37,8 @@
     };
     /**
      * Row 8 has four stops to match the four colors in row 8 of colorTable; every other row has
-     * three of each.
+     * three of each. Every row must hold as many stops as its colorTable row, start at 0, end at 1
+     * and never decrease; loading the class fails otherwise.
      */
     public final static float[][] gradientStops = {
         {0.0F, 0.95F, 1.0F}, {0.0F, 0.95F, 1.0F},
@@ -40,7 +48,7 @@
     };
     /**
      * Only the fourth value of each row is nonzero; all four values are passed to the gradient
-     * builder in order.
+     * builder in order, so each row must hold exactly four values.
      */
     public final static float[][] paddings = {
         {0, 0, 0, DimenConstants.paddingPrimary}, {0, 0, 0, DimenConstants.paddingPrimary}, {0, 0, 0, DimenConstants.paddingPrimary},
@@ -78,4 +86,62 @@
         {1013, 1013, -1, -1},
         {1013, 1014, 1014, -1},
     };
+
+    static {
+        checkRows("fallbackColors", fallbackColors.length, SHAPE_ROWS);
+        checkRows("cornerRadii", cornerRadii.length, SHAPE_ROWS);
+        checkRows("strokeWidths", strokeWidths.length, SHAPE_ROWS);
+        checkRows("stateFlags", stateFlags.length, GRADIENT_ROWS);
+        checkRows("colorTable", colorTable.length, GRADIENT_ROWS);
+        checkRows("gradientStops", gradientStops.length, GRADIENT_ROWS);
+        checkRows("paddings", paddings.length, GRADIENT_ROWS);
+        for (int row = 0; row < GRADIENT_ROWS; row++) {
+            checkGradientRow(row);
+        }
+        for (int row = 0; row < compositeIds.length; row++) {
+            checkCompositeRow(row);
+        }
+    }
+
+    private static void checkRows(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " rows, expected " + expected);
+        }
+    }
+
+    private static void checkGradientRow(int row) {
+        float[] stops = gradientStops[row];
+        if (stops.length < 2 || stops.length != colorTable[row].length) {
+            throw new IllegalStateException("gradientStops row " + row + " has " + stops.length
+                    + " stops for " + colorTable[row].length + " colors");
+        }
+        if (stops[0] != 0.0F || stops[stops.length - 1] != 1.0F) {
+            throw new IllegalStateException("gradientStops row " + row + " must run from 0 to 1");
+        }
+        for (int i = 1; i < stops.length; i++) {
+            if (stops[i] < stops[i - 1]) {
+                throw new IllegalStateException("gradientStops row " + row + " is not ascending");
+            }
+        }
+        if (paddings[row].length != 4) {
+            throw new IllegalStateException("paddings row " + row + " has " + paddings[row].length + " values, expected 4");
+        }
+    }
+
+    private static void checkCompositeRow(int row) {
+        int[] ids = compositeIds[row];
+        if (ids.length < COMPOSITE_SLOTS) {
+            throw new IllegalStateException("compositeIds row " + row + " has fewer than " + COMPOSITE_SLOTS + " slots");
+        }
+        for (int slot = 0; slot < COMPOSITE_SLOTS; slot++) {
+            int key = ids[slot];
+            int offset = key % 1000;
+            boolean missing = key < -1
+                    || (key - offset == 4000 && offset >= SHAPE_ROWS)
+                    || (key - offset == 3000 && offset >= GRADIENT_ROWS);
+            if (missing) {
+                throw new IllegalStateException("compositeIds row " + row + " slot " + slot + " points at missing key " + key);
+            }
+        }
+    }
 }
